On the booking screen, the reservation tab accepts any time the passenger picks, even one a few minutes away or already past, and the call button later submits it as it stands. Reservations are only taken at least 15 minutes ahead, so the passenger should hear about it early. A pick that is too close should be refused with a message, leaving any earlier choice in place. A time that has since come too close should also stop destination selection, and on calling should bring the time picker back up instead of submitting. Immediate rides must behave as before.

The time button opens a DatePickerDialog, and its selection listener does two things without asking any question: it writes the date with hours and minutes into tv_time, and it stores the date with seconds in reservationTime. Nothing compares the value with the current time. Someone can pick a moment five minutes away, or one that has already gone by, and the screen shows it as a perfectly good reservation.

The two later steps don't catch it either. The handler on tv_to_where only asks whether the reservation tab is selected with reservationTime still null. The handler on btn_call disables the button, works out isAppoint, and hands the stored string to createOrder. The order service is probably the first party to apply the 15 minute rule, which is late: by then the passenger has chosen a destination and perhaps a passenger as well.

Checking at the moment of picking is the obvious part, but it isn't enough alone. A reservation ages while the screen is open. A time that was 30 minutes away when picked can be 10 minutes away when the call button is pressed. So the same question has to be asked in three spots: when a time comes back from the dialog, when a destination is about to be chosen, and when the order is about to go out.

For that I want one small predicate, isTooSoon, taking the stored string. I could keep a second field with the picked instant beside reservationTime, but then two values have to stay in step, and reservationTime is a public var that can be set on its own. Reading the string back avoids that. It is written with "%tF %<tT", so the pattern "yyyy-MM-dd HH:mm:ss" with the default locale reads the same shape. I parse with a ParsePosition, so an unreadable string yields null instead of an exception, and in that case I let it through and leave the decision to the service.

Some values make it concrete. Say it is 10:00:00 and the passenger picks 10:05:00 the same day. Today the label shows 10:05 and reservationTime ends in 10:05:00. With the check, the difference is 300000 ms, below the 900000 ms lead, so a message appears and neither the label nor reservationTime changes. Any earlier valid choice therefore survives a bad pick. A pick of 10:15:00 at exactly 10:00:00 gives 900000, which is not below the limit, and is accepted.

The stale case matters most on the call button. Suppose 10:30:00 is picked at 10:00 and the button is pressed at 10:20:00. Today the button is disabled and the order goes out with 10:30:00. With the check, 600000 ms is too little, so the handler shows the message, opens the time picker and returns. The test has to come before isEnabled is set to false, otherwise the passenger would be left with a dead button and no order in progress. Once a new time is accepted, pressing the button again submits with it.

Opening the picker there, and not merely showing a message, is deliberate. In call mode the time button is probably hidden along with the rest of the setup controls, so a bare message would leave no direct way to act on it. That is why the dialog code moves into showTimePicker, shared by the time button and the call button. For the destination step a message is enough, in line with how a missing time is already handled on that tab.

The listener runs inside apply on the dialog, which is why the present code qualifies requireView with this@CTaxiFragment. I prefer the listener to format the two strings and pass them to a method of the fragment, applyReservationTime. There the view lookup and the toast both belong to the fragment, and not to a dialog that may be closing. The two format strings stay exactly as they are, so the label and the value sent with an order keep their form.

A null reservationTime still meets the existing prompt to choose a time on the destination step, and isTooSoon answers false for null, so the two messages can't be confused. When the immediate tab is selected, isAppoint is false and the predicate is never consulted, so those rides go through as they do now. The comparison relies on the device clock, so a badly set phone could refuse a time the service would take; the service still judges whatever gets through. MainActivity creates the fragment with no arguments, and that stays valid.

Tests should pin down the boundary: one second under 15 minutes is refused, exactly 15 minutes passes, and a past time is refused. They should also confirm that a refused pick leaves the previous label and reservationTime alone, that a stale time on the call button leaves the button enabled and sends nothing, and that an immediate ride with an old reservationTime lying around still submits with null.

@@ -49,6 +49,14 @@
 import org.jetbrains.anko.append
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+
+/**
+ * Shortest time, in milliseconds, between now and a reservation: 15 minutes.
+ */
+private const val MIN_RESERVATION_LEAD = 15 * 60 * 1000L
 
 /**
  * Needs a MainActivity host, because the lazy mainActivity cast and every map call go through it.
@@ -78,8 +86,8 @@
     var proxyPhone: String? = null
     /**
      * Stays null until a date is picked. The format "%tF %<tT" gives date, hours, minutes and
-     * seconds. The destination picker blocks while the reservation tab is selected and this is
-     * still null.
+     * seconds. While the reservation tab is selected, the destination picker blocks if this is
+     * still null or has come too close, and the call button blocks if it has come too close.
      */
     var reservationTime: String? = null
 
@@ -349,9 +357,14 @@
 
         requireView().findViewById<TextView>(R.id.tv_to_where).setOnClickListenerWithDelay {
             // Tab 1 is the reservation mode. A destination can only be chosen there once a time is
-            // set.
-            if (requireView().findViewById<TabLayout>(R.id.slide_tab).selectedTabPosition == 1 && reservationTime == null) {
+            // set, and only while that time is still far enough away.
+            val isAppoint = requireView().findViewById<TabLayout>(R.id.slide_tab).selectedTabPosition == 1
+            if (isAppoint && reservationTime == null) {
                 myToast("请选择预约时间")
+                return@setOnClickListenerWithDelay
+            }
+            if (isAppoint && isTooSoon(reservationTime)) {
+                myToast("仅支持15分钟以后的预约")
                 return@setOnClickListenerWithDelay
             }
             val intent = Intent(activity, SelectAddActivity::class.java)
@@ -411,10 +424,17 @@
         }
 
         requireView().findViewById<StateSwitchButton>(R.id.btn_call).setOnClickListener {
+            val isAppoint = requireView().findViewById<TabLayout>(R.id.slide_tab).selectedTabPosition == 1
+            // The time was fine when picked but may have come too close since. The button stays
+            // enabled, so the order can be sent once a new time is picked.
+            if (isAppoint && isTooSoon(reservationTime)) {
+                myToast("仅支持15分钟以后的预约")
+                showTimePicker()
+                return@setOnClickListener
+            }
             // Disabling the button stops repeat submits. It is enabled again only when a new
             // destination puts the screen back into call mode.
             it.isEnabled = false
-            val isAppoint = requireView().findViewById<TabLayout>(R.id.slide_tab).selectedTabPosition == 1
 
             orderViewModel.createOrder(
                 mainActivity.startPoiInfo!!,
@@ -429,16 +449,43 @@
         }
 
         requireView().findViewById<FrameLayout>(R.id.btn_time).setOnClickListener {
-            DatePickerDialog().apply {
-                setOnSelectedListener {
-                    // "%<" reuses the same argument, so the label shows date plus hours and
-                    // minutes while the stored value also keeps seconds.
-                    this@CTaxiFragment.requireView().findViewById<TextView>(R.id.tv_time).text =
-                        String.format("%tF %<tR", it.time)
-                    reservationTime = String.format("%tF %<tT", it.time)
-                }
-            }.show(childFragmentManager, null)
-        }
+            showTimePicker()
+        }
+    }
+
+    private fun showTimePicker() {
+        DatePickerDialog().apply {
+            setOnSelectedListener {
+                // "%<" reuses the same argument, so the label shows date plus hours and
+                // minutes while the stored value also keeps seconds.
+                applyReservationTime(
+                    String.format("%tF %<tR", it.time),
+                    String.format("%tF %<tT", it.time)
+                )
+            }
+        }.show(childFragmentManager, null)
+    }
+
+    /**
+     * A time that is too close is refused, and the label and any earlier choice stay as they were.
+     */
+    private fun applyReservationTime(label: String, time: String) {
+        if (isTooSoon(time)) {
+            myToast("仅支持15分钟以后的预约")
+            return
+        }
+        requireView().findViewById<TextView>(R.id.tv_time).text = label
+        reservationTime = time
+    }
+
+    /**
+     * Expects the format of reservationTime. A null or unreadable time is not reported as too soon.
+     */
+    private fun isTooSoon(time: String?): Boolean {
+        if (time == null) return false
+        val picked = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            .parse(time, ParsePosition(0)) ?: return false
+        return picked.time - System.currentTimeMillis() < MIN_RESERVATION_LEAD
     }
 
     /**
